The paging and batch tests repeat the same scaffolding over and over. Every ordered check wraps a call in the list-of-qty conversion and compares it to a hand-built list. The qty range filter is spelled out in full in three tests. This makes each assertion long and hard to scan.

The object-returning page checks are also weaker than the DBObject ones. They look at a single item by index, so a page with an extra or a wrong leading row still passes. Ordered results should read as one-line assertions of the whole page, in order, for both result kinds.

Most ordered assertions in this test class have the shape assertEquals(Arrays.<Object> asList(...), qtys(...)). The expected values are wrapped in a typed list and the actual call is wrapped in qtys, so the part that matters, the find call and the expected qtys, is buried in the middle of a long line. This happens six times across findBatchSortedOrNot, findOnePageSorted and pageDefaultsToFirstPageOfFive. The range filter new BasicDBObject("qty", new BasicDBObject(op, n)) is also written out in full three times: $lte 3 in the first test, and $gt 5 in both the by-ids test and the count test.

The bigger issue is uneven strength. The DBObject page checks compare whole pages in order. The Item page checks only pick one element: get(1).name for page(1, 2) and page(3, 2), and get(0).name for the full sorted findBatchObject. The page(1, 2) check with BY_QTY_DESC passes for any result whose second entry is n6, so [n5, n6] or [n7, n6, n5] would slip through. The comment above it already states that page 1 of size 2 is n7, n6, but the test does not pin that down. The same applies to page 3 of size 2, which the comment describes as n3, n2 while only n2 is checked.

I want three small private helpers next to qtys and page. The first is assertQtys(rows, expected...), which compares Arrays.asList(expected) with qtys(rows). The second is assertNames(items, expected...), which collects item.name in row order and compares it the same way. The third is qtyWhere(op, value), which builds the single-operator qty filter. I keep qtys itself, since assertQtys is built on it and its doc comment about keeping row order still holds.

I use Object... for the expected qtys rather than Integer.... Arrays.asList on an Object[] gives a List<Object> directly, which matches what qtys returns. assertEquals then compares two lists element by element, the same as the current explicit Arrays.<Object> asList form. The int literals autobox to Integer, which is what the current lines rely on too. A single value such as assertQtys(rows, 1) is boxed into a one-element array, so the page(3, 3) case still compares against a list holding just 1.

I considered a generic helper that takes a field name and maps any list to its values. That would have to cover both DBObject rows and Item objects, which read their fields differently (row.get("qty") against item.name). Two small typed helpers read better at the call site and need no reflection. I also considered leaving the Item checks as they are and only tidying the DBObject ones. But the point of a shared helper is that every ordered page check gets the same treatment, and leaving the weak ones alone would keep the gap.

Here is how the examples play out. For page(1, 2) with BY_QTY_DESC, the expected result is n7, n6. Today the test reads index 1 and asserts "n6". The new line asserts the list [n7, n6], so a missing first row or a third row would now fail. For page(3, 2), skipping four rows of the descending order leaves n3, n2. The old check saw only n2, and the new one checks both names. The full sorted findBatchObject call with BY_QTY_DESC now asserts all seven names from n7 down to n1, not just the first, which matches what the DBObject variant already checks for qtys.

The unsorted checks stay as size checks: the $lte 3 findBatchObject, the skip-5 limit-4 findBatchPageObject, and the empty page map. The class comment says only an explicit sort fixes the order, so asserting an order there would make the test depend on insertion order in the server. The size assertions for the by-ids lookup and the counts are also untouched. Only their filter construction moves to qtyWhere("$gt", 5) and qtyWhere("$lte", 3), which build exactly the same documents as now.

For edge cases, a null result passed to assertQtys or assertNames throws a NullPointerException from the loop. The current qtys(...) and .get(1) forms do the same, so a find that wrongly answers null still fails those tests in the same way. The null-answer cases keep their explicit assertNull checks in noMatchGivesNull, which I am not touching.

The comment above the Item page checks mentions "index 1 is n6". That becomes false once the check covers the whole page, so I reword it to describe both pages in full. The other comments about skip and limit and the defaults still describe the same results, since the expected values do not change.

No production code changes. The test class keeps every assertion it has, and the three Item checks become stricter. No new imports are needed: Arrays, ArrayList, List, BasicDBObject, DBObject and Item are all imported already.

@@ -56,6 +56,30 @@
 	}
 
 	/**
+	 * Compares the qty of every row, in order, against the expected values.
+	 */
+	private static void assertQtys(List<DBObject> rows, Object... expected) {
+		assertEquals(Arrays.asList(expected), qtys(rows));
+	}
+
+	/**
+	 * Compares the name of every item, in order, against the expected names.
+	 */
+	private static void assertNames(List<Item> items, String... expected) {
+		List<String> names = new ArrayList<String>();
+		for (Item item : items)
+			names.add(item.name);
+		assertEquals(Arrays.asList(expected), names);
+	}
+
+	/**
+	 * A filter on qty with a single operator, such as $gt or $lte.
+	 */
+	private static DBObject qtyWhere(String op, int value) {
+		return new BasicDBObject("qty", new BasicDBObject(op, value));
+	}
+
+	/**
 	 * Either argument may be null, which lets the tests reach the defaults.
 	 */
 	private static Map<String, Integer> page(Integer curpagenum, Integer pagecount) {
@@ -69,13 +93,13 @@
 	public void findBatchSortedOrNot() {
 		DBObject fields = new BasicDBObject("qty", 1);
 		List<DBObject> sorted = FindBatchUtil.findBatchDBObject(COLL, ALL, fields, BY_QTY_DESC);
-		assertEquals(Arrays.<Object> asList(7, 6, 5, 4, 3, 2, 1), qtys(sorted));
+		assertQtys(sorted, 7, 6, 5, 4, 3, 2, 1);
 		// The projection {qty: 1} keeps qty and the _id but leaves out name.
 		assertFalse(sorted.get(0).containsField("name"));
 		assertEquals(7, FindBatchUtil.findBatchDBObject(COLL, ALL, null, null).size());
-		assertEquals("n7", FindBatchUtil.findBatchObject(COLL, ALL, Item.class, BY_QTY_DESC).get(0).name);
+		assertNames(FindBatchUtil.findBatchObject(COLL, ALL, Item.class, BY_QTY_DESC), "n7", "n6", "n5", "n4", "n3", "n2", "n1");
 		// $lte 3 matches qty 1, 2 and 3.
-		assertEquals(3, FindBatchUtil.findBatchObject(COLL, new BasicDBObject("qty", new BasicDBObject("$lte", 3)), Item.class, null).size());
+		assertEquals(3, FindBatchUtil.findBatchObject(COLL, qtyWhere("$lte", 3), Item.class, null).size());
 		assertEquals(1, MongoCollectionUtil.findBatchDBObject(COLL, new BasicDBObject("name", "n2"), null).size());
 		assertEquals(Integer.valueOf(5), MongoCollectionUtil.findBatch(COLL, new BasicDBObject("name", "n5"), Item.class).get(0).qty);
 	}
@@ -84,14 +108,14 @@
 	public void findOnePageSorted() {
 		// Page 2 of size 3 skips 7, 6 and 5 and gives 4, 3, 2. Page 3 then holds only the leftover
 		// 1.
-		assertEquals(Arrays.<Object> asList(4, 3, 2), qtys(FindBatchUtil.findBatchPageDBObject(COLL, ALL, null, page(2, 3), BY_QTY_DESC)));
-		assertEquals(Arrays.<Object> asList(1), qtys(MongoCollectionUtil.findBatchPageDBObject(COLL, ALL, null, page(3, 3), BY_QTY_DESC)));
+		assertQtys(FindBatchUtil.findBatchPageDBObject(COLL, ALL, null, page(2, 3), BY_QTY_DESC), 4, 3, 2);
+		assertQtys(MongoCollectionUtil.findBatchPageDBObject(COLL, ALL, null, page(3, 3), BY_QTY_DESC), 1);
 		// The two-number form acts as skip then limit. Here skip 2, limit 2 gives 5, 4, and below,
 		// skipping 5 of 7 leaves 2 rows even with a limit of 4.
-		assertEquals(Arrays.<Object> asList(5, 4), qtys(MongoCollectionUtil.findBatchPageDBObject(COLL, ALL, null, 2, 2, BY_QTY_DESC)));
-		// Page 1 of size 2 is n7, n6, so index 1 is n6. Page 3 of size 2 is n3, n2.
-		assertEquals("n6", FindBatchUtil.findBatchPageObject(COLL, ALL, Item.class, page(1, 2), BY_QTY_DESC).get(1).name);
-		assertEquals("n2", MongoCollectionUtil.findBatchPageObject(COLL, ALL, Item.class, page(3, 2), BY_QTY_DESC).get(1).name);
+		assertQtys(MongoCollectionUtil.findBatchPageDBObject(COLL, ALL, null, 2, 2, BY_QTY_DESC), 5, 4);
+		// Page 1 of size 2 is n7, n6. Page 3 of size 2 is n3, n2.
+		assertNames(FindBatchUtil.findBatchPageObject(COLL, ALL, Item.class, page(1, 2), BY_QTY_DESC), "n7", "n6");
+		assertNames(MongoCollectionUtil.findBatchPageObject(COLL, ALL, Item.class, page(3, 2), BY_QTY_DESC), "n3", "n2");
 		assertEquals(2, FindBatchUtil.findBatchPageObject(COLL, ALL, Item.class, 5, 4, null).size());
 		// an empty page map means no paging at all
 		assertEquals(7, FindBatchUtil.findBatchPageDBObject(COLL, ALL, null, new HashMap<String, Integer>(), null).size());
@@ -101,8 +125,8 @@
 	public void pageDefaultsToFirstPageOfFive() {
 		// With both values null the page is 1 and the size is 5, giving 7 to 3. Page 2 with no
 		// size then leaves 2, 1.
-		assertEquals(Arrays.<Object> asList(7, 6, 5, 4, 3), qtys(FindBatchUtil.findBatchPageDBObject(COLL, ALL, null, page(null, null), BY_QTY_DESC)));
-		assertEquals(Arrays.<Object> asList(2, 1), qtys(MongoCollectionUtil.findBatchPageDBObject(COLL, ALL, null, page(2, null), BY_QTY_DESC)));
+		assertQtys(FindBatchUtil.findBatchPageDBObject(COLL, ALL, null, page(null, null), BY_QTY_DESC), 7, 6, 5, 4, 3);
+		assertQtys(MongoCollectionUtil.findBatchPageDBObject(COLL, ALL, null, page(2, null), BY_QTY_DESC), 2, 1);
 	}
 
 	@Test
@@ -120,7 +144,7 @@
 
 	@Test
 	public void findByIdsInOidForm() {
-		List<Item> items = FindBatchUtil.findBatchObject(COLL, new BasicDBObject("qty", new BasicDBObject("$gt", 5)), Item.class, null);
+		List<Item> items = FindBatchUtil.findBatchObject(COLL, qtyWhere("$gt", 5), Item.class, null);
 		List<String> ids = new ArrayList<String>();
 		for (Item item : items)
 			ids.add(JsonUtil.toJsonStr(item._id));
@@ -137,7 +161,7 @@
 	public void countMatches() {
 		assertEquals(7, FindBatchUtil.findBatchCount(COLL, ALL));
 		// Only qty 6 and 7 are above 5.
-		assertEquals(2, MongoCollectionUtil.findBatchCount(COLL, new BasicDBObject("qty", new BasicDBObject("$gt", 5))));
+		assertEquals(2, MongoCollectionUtil.findBatchCount(COLL, qtyWhere("$gt", 5)));
 	}
 
 }
